The text on the fallback minutes thumbnail is unevenly spaced: some letters crowd together while others drift apart, worst in the tiny metadata line. Letter spacing should stay proportional at whatever size the thumbnail is shown, so the placeholder reads like normal text.

All four text paints are created with only `Paint.ANTI_ALIAS_FLAG`, and their text sizes are 5, 2, 3 and 3. Those are drawing units that grow with the canvas scale, as the comment beside the title size says. Without `SUBPIXEL_TEXT_FLAG`, Android snaps glyph advances to whole units at the paint's own size, before the canvas enlarges anything. At ordinary pixel sizes that error is small. Here one unit is half the metadata text size, so the rounding is enlarged along with the text.

Take a narrow glyph with an advance of 0.24 em in the metadata paint. Its true advance is 0.48 units, which snaps to 0 today, so the next letter lands on top of it; with fractional positioning it keeps 0.48. In the size 3 paints, a glyph of 0.55 em needs 1.65 units but gets 2. Forty of them measure 80 units instead of 66, which can also trigger an ellipsis too early.

I want both `SUBPIXEL_TEXT_FLAG` and `LINEAR_TEXT_FLAG` next to antialiasing. The first keeps advances fractional; the second turns off hinting fitted to the tiny nominal size, and the platform documentation recommends the pair for scaled text. Laying text out at final pixel size would also work, but the sizes are fixed in the constructor as drawing units, so it would mean rebuilding the layouts whenever the scale changes. One shared flag value keeps the four paints from drifting apart. The sizes, the typeface and the shape paint just above the title paint stay as they are.

The visible side effect is that measured widths change, so a title may wrap elsewhere and an ellipsis may move. That is the correction itself, provided the layouts are measured with these same paints, which is probably so. Line heights should barely move, but this is worth checking on a device. `MinutesListAdapter.kt` constructs this drawable as a placeholder and needs no change. A test should pin that each text paint carries both flags, and that a string measured at size 2 and multiplied by 10 comes close to its width at size 20.

@@ -134,6 +134,14 @@
     @Deprecated
     public static final int MIN_ALPHA = 1;
 
+    /**
+     * Flags shared by every text paint. Text is measured at sizes of 2 to 5 drawing units and then
+     * enlarged by the canvas, so glyph advances must stay fractional and unhinted; rounding them
+     * to whole units would show up as uneven letter spacing.
+     */
+    private static final int TEXT_PAINT_FLAGS =
+            Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG;
+
     @NonNull
     public static final Companion Companion = new Companion(null);
 
@@ -260,24 +268,24 @@
         paint_accent.setStyle(Paint.Style.FILL);
         this.accentPaint = paint_accent;
 
-        TextPaint textPaint_title = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint textPaint_title = new TextPaint(TEXT_PAINT_FLAGS);
         // Text sizes are in drawing units and grow with the canvas scale: 5 for the title, 2 for
         // metadata, 3 for both card lines.
         textPaint_title.setTextSize(5.0f);
         textPaint_title.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         this.titlePaint = textPaint_title;
 
-        TextPaint textPaint_metadata = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint textPaint_metadata = new TextPaint(TEXT_PAINT_FLAGS);
         textPaint_metadata.setTextSize(2.0f);
         textPaint_metadata.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         this.metadataPaint = textPaint_metadata;
 
-        TextPaint textPaint_summary = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint textPaint_summary = new TextPaint(TEXT_PAINT_FLAGS);
         textPaint_summary.setTextSize(3.0f);
         textPaint_summary.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         this.summaryPaint = textPaint_summary;
 
-        TextPaint textPaint_accent = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint textPaint_accent = new TextPaint(TEXT_PAINT_FLAGS);
         textPaint_accent.setTextSize(3.0f);
         textPaint_accent.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         this.accentTextPaint = textPaint_accent;
